This background layout can draw rounded or square corners, a custom radius and a border, but only the fill color can be changed from outside. The corner radius, the border width and color, and which corners are rounded have no public way in. A screen outside the view's own package therefore always gets square corners with no border, and even code in that package has to redraw the view by hand. Callers should be able to set these from code, have the view redraw itself, and also create the view in code without an AttributeSet.

The view fills its whole area in backgroundColor. When the corner radius is above zero it rounds the corners, and drawCorners then paints a cornerRadius-sized square over each corner whose flag says it should stay square. If hasBorder is set, onDraw also strokes the outline, either as a single rounded rectangle or as the path built by getBorderPath. All of that depends on eight fields: hasBorder, strokeWidth, borderColor, cornerRadius and the four corner flags. None of them is public. As the header comment says, the only public mutator is setBgColor.

In practice a caller outside com.bratenix.view cannot ask for rounded corners or a border at all. Every instance stays in its default state: cornerRadius 0, every flag false, hasBorder false. The view then draws a plain filled rectangle, which a stock background would do just as well. Code inside the package can write the fields directly because they are package-private. But nothing calls invalidate after such a write, so the new values only show when something else happens to trigger a redraw. setBgColor already has the right pattern: store the value, then invalidate. The other settings need the same treatment.

I want four small public setters that follow setBgColor. setCornerRadius(int) stores the radius. setBorder(int width, int color) turns the border on and sets its stroke and color. setCornersRounded(topLeft, topRight, bottomRight, bottomLeft) sets each corner on its own. setAllCornersRounded(boolean) is a shorthand for the common case. Each of them calls invalidate, directly or through the setter it delegates to, so the new value shows on the next frame.

I also considered reading these values from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource and generated R entries. This class does not use any, and I would rather not depend on them. Setters also cover views that are created or changed at runtime, which XML attributes cannot do. Making the fields public was the other obvious option. It would still leave every caller responsible for invalidating, and it would expose hasBorder and strokeWidth as two separate values that can contradict each other.

That last point shapes setBorder. onDraw checks hasBorder, while inset and getBorderPath read strokeWidth. If a caller could set one without the other, a border could be enabled with a zero stroke, or a width could be stored that is never drawn. So setBorder derives hasBorder from the width: a width above 0 turns the border on, and 0 or less turns it off and stores 0 as the stroke. That gives callers a simple way to remove a border again with setBorder(0, color). The color is stored either way, which does no harm because onDraw only reads borderColor inside the hasBorder branch.

setCornerRadius clamps negative values to 0. A negative cornerRadius would send drawCorners' patches outside the view. For example, the top-left patch would run from 0 to a negative right edge. It would also flip the arc rectangles in getBorderPath. Treating a negative radius as "no rounding" matches what radius 0 already does today: drawRoundRect with radius 0 is a plain rectangle, and the corner patches become empty.

For setCornersRounded I order the parameters top-left, top-right, bottom-right, bottom-left. That is the clockwise order getBorderPath uses to trace the outline, so the file's own drawing code and the API read the same way. A caller then only has to remember one order. The javadoc states the order, because four booleans in a row are easy to mix up.

Some values to check. Take a view 100 wide with defaults. Today nothing can change it from outside, so it draws a filled 100-wide rectangle with square corners and no border. With the new code, a call to setCornerRadius(16) followed by setAllCornersRounded(true) gives cornerRadius 16 and all four flags true. onDraw then fills a round rect with radius 16, drawCorners paints nothing, and no border is drawn. If the caller then calls setCornersRounded(true, false, true, true), drawCorners paints the top-right patch over x 84 to 100 and y 0 to 16. That is the example already given in its comment.

Next, setBorder(5, color) on that all-rounded view. hasBorder becomes true and strokeWidth 5. inset moves each edge in by 5 / 2 = 2 under integer division. The fill is drawn on that inset rectangle, and because all four corners are rounded the stroke is a single drawRoundRect on the same inset bounds. Calling setBorder(0, color) afterwards sets hasBorder back to false and strokeWidth to 0, so the fill uses the full bounds again and nothing is stroked. A call like setBorder(-3, color) has the same effect, rather than storing a negative stroke.

Second, a constructor that takes only a Context. At the moment the class can only be built by layout inflation, because its one constructor needs an AttributeSet. Now that the look can be configured entirely from code, building the view in code becomes a real use, so it needs the matching RelativeLayout(Context) constructor. The existing two-argument constructor keeps working, so inflated layouts behave exactly as before.

Third, the header comment. It currently says that only setBgColor is public and that the other fields start at false or 0. The first half becomes false once the setters exist. I rewrite that sentence to name what the public setters cover and to say that each one invalidates. The second half stays true, because the defaults do not change: a fresh view still has square corners, radius 0 and no border until a setter is called. Existing users who never call the new methods therefore see no difference.

Tests should check that setBorder with widths 0, -1 and 5 leaves hasBorder and strokeWidth consistent (false/0, false/0, true/5), and that setCornerRadius(-4) stores 0. They should also check that setAllCornersRounded(false) then setCornersRounded(true, false, false, true) sets exactly the top-left and bottom-left flags. Finally, each setter should mark the view as needing a redraw, and a view built with the one-argument constructor should draw the same as an inflated one once the same values are set.

@@ -4,7 +4,9 @@
  * stores the size, and onDraw first fills the shape, then paints square patches over corners that
  * must stay square. It then strokes the border as a plain rounded rectangle when all four corners
  * are rounded, or as a traced path otherwise. One Paint and one RectF are reused across every draw
- * step. Only setBgColor is public; the other fields start at false or 0.
+ * step. Public setters cover the fill color, the corner radius, the border and which corners are
+ * rounded, and each one invalidates so the change shows on the next draw. Until a setter is
+ * called, the fields start at false or 0, so the view draws square corners and no border.
  */
 package com.bratenix.view;
 
@@ -17,6 +19,10 @@
 import android.widget.RelativeLayout;
 
 public class ShapeCornerBgView extends RelativeLayout {
+
+    public ShapeCornerBgView(Context context) {
+        super(context);
+    }
 
     public ShapeCornerBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,4 +211,44 @@
         backgroundColor = color;
         invalidate();
     }
+
+    /**
+     * Sets the radius of every rounded corner, which is also the size of the square patches
+     * drawn over corners that stay square. A negative radius is treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Turns the border on with the given stroke width and color. A width of 0 or less turns the
+     * border off and stores a stroke of 0; the color is kept either way.
+     */
+    public void setBorder(int width, int color) {
+        hasBorder = width > 0;
+        strokeWidth = hasBorder ? width : 0;
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Chooses for each corner whether it is rounded or square, in the clockwise order the border
+     * is traced: top-left, top-right, bottom-right, bottom-left.
+     */
+    public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomRightRounded = bottomRight;
+        bottomLeftRounded = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Makes all four corners rounded, or all four square.
+     */
+    public void setAllCornersRounded(boolean rounded) {
+        setCornersRounded(rounded, rounded, rounded, rounded);
+    }
 }
